The preview tests only cover a deletion that the user confirms. Nothing checks that backing out of the confirmation keeps the document, so an app that deleted as soon as the question appeared would still pass. Cover the cancelled case: the preview stays open and the document stays listed. Deleting it afterwards should still work and leave the list empty. Losing a scan by accident is the costliest mistake here.

The delete step in the present test chooses menu entry 3, waits for a showing dialog that is not the rename dialog, and clicks BUTTON_POSITIVE at once. It then waits until a ListFragment is on top and one document remains of the two asserted just before. That proves the confirmed path works, but not that the confirmation decides anything. If the app deleted the document when the dialog opened, the count would still go from 2 to 1 and the step would still pass.

I want a separate test for the cancelled path instead of a longer version of the existing one. The existing test already reaches deletion through renaming and duplicating, and a failure there would say little about cancelling. A fresh preview of a one-page document gives a simple before and after. I record the document's name, open the confirmation, cancel it, and check that the dialog is gone, that the same PreviewFragment is on top, and that the list still holds exactly that name. Then I ask again and confirm, which shows that cancelling does not leave the delete action stuck.

Both tests need to open the confirmation, and the present wait depends on the local variable for the rename dialog, which the new test does not have. So I move the opening into a helper, deleteDialog, which remembers whatever ShadowDialog reports as latest before the menu is used and waits for a different dialog that is showing. In the existing test the remembered dialog is probably the rename dialog, so that step waits for the same thing as today. In the new test it may be null the first time, and any showing dialog then qualifies. The second time it is the cancelled confirmation, and the inequality keeps the helper from returning that one again.

For backing out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The lines here only establish that the dialog has a positive button, and cancel() is also what a back press on a cancelable dialog leads to. A check on the wording or presence of a negative button would be a different test.

Take an app that deletes on opening the dialog. The present step starts with 2 documents, ends with 1 and passes. In the new test, the recorded single name is compared with an empty list once that deletion has reached the list state, and the assertion fails. With a correct app, the list holds 1 document after the cancel and 0 after the confirmed deletion. One limit remains: the wait after cancel() uses an always-true condition, so a deletion still running on a background thread could escape the first assertion. The second request would probably expose it, because it needs the preview to be still there and able to show a new confirmation.

@@ -195,14 +195,39 @@
         AppHost.idleUntil { items(list).size == 2 }
         assertEquals(2, items(list).size)
 
-        menuItem(preview, 3)
-        // A dialog other than the rename one is required, since ShadowDialog may still report the
-        // rename dialog as latest until the confirmation shows.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() != dialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { top(activity) is ListFragment && items(list).size == 1 }
         assertTrue(top(activity) is ListFragment)
         assertEquals(1, items(list).size)
+    }
+
+    /** The confirmation shown once the menu's delete entry is chosen, not yet answered. */
+    private fun deleteDialog(preview: PreviewFragment): AlertDialog {
+        // A dialog other than the latest one so far is required, since ShadowDialog may still
+        // report an earlier dialog as latest until the confirmation shows.
+        val previous = ShadowDialog.getLatestDialog()
+        menuItem(preview, 3)
+        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() != previous }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun `preview keeps the document when its deletion is cancelled, and deletes it when asked again`() {
+        val (list, preview) = openPreview(1)
+        val activity = preview.requireActivity() as MainActivity
+        val name = items(list)[0].name
+
+        val cancelled = deleteDialog(preview)
+        cancelled.cancel()
+        AppHost.idleUntil { true }
+        assertFalse(cancelled.isShowing)
+        assertEquals(preview, top(activity))
+        assertEquals(listOf(name), items(list).map { it.name })
+
+        deleteDialog(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idleUntil { top(activity) is ListFragment && items(list).isEmpty() }
+        assertTrue(top(activity) is ListFragment)
+        assertEquals(0, items(list).size)
     }
 
     @Test
